The page tests only ever work with one page per browser, although a browser can hold several. If pages started sharing state by mistake, so that one page's finish completed another's navigation, or closing one page tore down the rest, every current test would still pass. Please cover two pages living in the same browser: loading, events, timeouts, host allow lists, scripts and exposed objects, user agents, hiding and showing, and closing should each affect only the page they are used on. The existing checks must all stay as they are.

The test class builds one browser and one page in its field initialisers, and everything after that works on that single page. The header comment says as much: each test gets a new browser and page. The `record` helper registers its listeners on `page`, and the `chrome` getter reads the shadow of the one `webView` field. A browser, however, hands out a list through `pages()`, so holding several pages is part of what it is for.

The trouble is that a single page cannot show whether state belongs to the page or to something wider. Suppose the code behind closing emptied the browser's whole list instead of removing one entry. The close test asserts that `browser.pages()` is empty, and with one page in the browser that holds for the correct behaviour and for the faulty one alike. The same goes for a listener table, an allow list or a pending navigation kept in a shared place by accident.

So I want tests in which a second page is open while the first is acted on, and where the assertions look at both. The second page comes from the same `browser.newPage()` call, run on the main dispatcher and cast the same way as the first, with the looper idled afterwards so that its setup work has run too. I open it inside the tests that need it and not as another field, because the `pages()` assertions in the existing tests depend on exactly one page being there.

I considered looping the existing tests over two pages. That would repeat the same checks without ever asking the interesting question, which is what the idle page experiences while the other is busy. Separate tests, each placed beside its single-page counterpart, keep the present checks untouched and make a failure name the kind of leak directly.

The helpers need a small extension. `record` gains a trailing `from` parameter that defaults to `page`, so every present call compiles and listens where it did before. Since it follows a vararg it has to be passed by name, which reads well at the call: `record(Event.closed, from = other)`. I also want one helper that plays a whole successful load into a given page's clients, because several of the new tests need a page to finish loading.

That load helper calls started, progress, commit visible, visited history and finished, in that order, and returns the event strings those calls should produce. For `https://example.com/first` it gives `started=https://example.com/first`, `progress=40`, then the visible, location change and finished entries with the same URL. Returning the expectation next to the calls stops the two from drifting apart. The existing goto test keeps its own hand-written sequence.

For navigation I start both pages and finish the second one first. Finishing in the order of starting would let a shared "current navigation" that happens to complete the oldest entry slip through. After the second page's load, its result must be true, the first page's must still be pending, and the first page's recorded list must be empty. Only then does the first page load, and both lists are compared in full, together with each page's `url()`.

Timeouts get their own case because they involve a clock both pages share. The first page navigates with a limit of 300 ms and the second with 5000 ms, and the clock moves 400 ms. The first result is then false, while the second is still incomplete, since 400 is well short of 5000. Loading the second page afterwards must give true, and it must have recorded no failure. The first page's single report has to carry its own URL.

With allow lists, giving a list to only one page would test half the question. I give the first page `*.example.com` and the second `*.example.org`, then offer both hosts to both. A shared list would hold whichever was set last, so the first page would wrongly block its own host. Clearing the first page's list afterwards must let it load the `.org` address while the second still refuses `.com`. The recorded blocks are therefore one entry for the first page and two for the second.

For scripts, two evaluations are outstanding at once and the second page's callback answers first with `4`; the first page's result must remain incomplete until its own callback delivers `2`. A user script added to one page must not be the last script evaluated in the other when that page starts. I use an inequality there, not a null check, because the second WebView has already evaluated `2 + 2` by then. An exposed object is first absent from the other page and then, when both use the name `host`, each keeps its own instance.

User agents follow the same shape: after the first page is set to `agent/1`, the second must not report it, and after the second gets `agent/2` each must report its own. That test also pins that the two pages have different views and handles and that the browser lists both. I compare the list as a set plus a size, since I see no reason for a test to fix an order nobody has promised.

Hiding moves a wrapper, so I bring both wrappers to zero first, hide one, and require the other to stay at zero, then swap the roles. Closing is the strongest case. Take the faulty close that empties the list: today's `pages()` assertion accepts the empty result, whereas the new test asks for `browser.pages().single()` to be the surviving page and fails on an empty list. The survivor's WebView must not be destroyed, and it must still complete a navigation before being closed in its turn.

One thing I take on inference: the production code probably already keeps all of this per page, since every setting involved is called on the page and not on the browser. If one of these tests fails when first run, I would treat it as a finding to look into and not weaken the assertion. Cookies I leave out on purpose, because they probably live in a store common to all WebViews, so separation would be the wrong expectation there.

Nothing beyond the helpers and three further JUnit assertion imports has to change. The header comment should mention the two-page tests, because a reader who learns only that each test gets a new browser and page would otherwise wonder where the second one comes from. All the waiting still happens by moving the looper's clock, so these cases add no real delay to the suite.

@@ -5,7 +5,8 @@
  * suspending calls such as goto and evaluate complete. Each test gets a new browser and page from
  * the field initialisers, and the looper is idled so that work posted during setup has run before
  * the test starts. Delays such as timeouts and closing are reached by moving the main looper's
- * clock forward, not by waiting.
+ * clock forward, not by waiting. Tests about several pages open a second one in the same browser
+ * themselves, and check that what is done to one page does not reach the other.
  */
 package financial.atomic.muppet
 
@@ -23,7 +24,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +83,34 @@
     private val client get() = shadowOf(webView).webViewClient
     private val chrome get() = shadowOf(webView).webChromeClient
 
+    /** The client installed on the WebView of any page, for tests that use more than one. */
+    private fun clientOf(target: Page) = shadowOf(target.view()).webViewClient
+
+    /**
+     * Opens a second page in the same browser, in the way the first one is opened, and lets the
+     * work it posts while being built finish.
+     */
+    private fun openAnother(): Page {
+        val another = onMain { browser.newPage() } as Page
+        idleMain()
+        return another
+    }
+
+    /**
+     * Plays a whole successful load into the clients of the target page, as its WebView would, and
+     * returns the events that the page should emit for it, in the form that record keeps.
+     */
+    private fun load(target: Page, url: String): List<String> {
+        val view = target.view()
+        clientOf(target).onPageStarted(view, url, null)
+        shadowOf(view).webChromeClient.onProgressChanged(view, 40)
+        clientOf(target).onPageCommitVisible(view, url)
+        clientOf(target).doUpdateVisitedHistory(view, url, false)
+        clientOf(target).onPageFinished(view, url)
+        idleMain()
+        return listOf("started=$url", "progress=40", "visible=$url", "locationchange=$url", "finished=$url")
+    }
+
     /**
      * A main-frame GET with a user gesture, in the form that shouldOverrideUrlLoading and
      * onReceivedError take.
@@ -94,11 +126,12 @@
 
     /**
      * Registers one listener per event type, each recording "type=data", and idles the looper so
-     * the registrations are in place before the test acts.
-     */
-    private fun record(vararg types: Event): MutableList<String> {
+     * the registrations are in place before the test acts. It listens to the first page unless
+     * from names another.
+     */
+    private fun record(vararg types: Event, from: Page = page): MutableList<String> {
         val seen = mutableListOf<String>()
-        types.forEach { type -> page.on(type) { seen += "${it.type}=${it.data}" } }
+        types.forEach { type -> from.on(type) { seen += "${it.type}=${it.data}" } }
         idleMain()
         return seen
     }
@@ -140,6 +173,34 @@
     }
 
     @Test
+    fun twoPagesLoadSideBySideWithoutHearingEachOther() {
+        val other = openAnother()
+        val types = arrayOf<Event>(
+            Event.started, Event.progress, Event.visible, Event.locationchange, Event.finished)
+        val seen = record(*types)
+        val seenByOther = record(*types, from = other)
+        val first = "https://example.com/first"
+        val second = "https://example.org/second"
+        val done = onMain { page.goto(first) }
+        val otherDone = onMain { other.goto(second) }
+        assertEquals(first, shadowOf(webView).lastLoadedUrl)
+        assertEquals(second, shadowOf(other.view()).lastLoadedUrl)
+
+        // The navigation that started last finishes first, and completes only itself.
+        val expectedByOther = load(other, second)
+        assertTrue(otherDone.getCompleted())
+        assertFalse(done.isCompleted)
+        assertTrue(seen.isEmpty())
+
+        val expected = load(page, first)
+        assertTrue(done.getCompleted())
+        assertEquals(expected, seen)
+        assertEquals(expectedByOther, seenByOther)
+        assertEquals(first, onMain { page.url() })
+        assertEquals(second, onMain { other.url() })
+    }
+
+    @Test
     fun gotoGivesFalseAndReportsTheTimeout() {
         val seen = mutableListOf<Any?>()
         // The listener receives the failure as a JSON string.
@@ -164,6 +225,26 @@
     }
 
     @Test
+    fun aTimeoutEndsOnlyTheNavigationOfItsOwnPage() {
+        val other = openAnother()
+        val failed = record(Event.operationFailed)
+        val failedOnOther = record(Event.operationFailed, from = other)
+        val done = onMain { page.goto("https://example.com/slow", timeout = 300) }
+        val otherDone = onMain { other.goto("https://example.org/steady", timeout = 5000) }
+        // Past the first limit, well short of the second.
+        advanceMain(400)
+
+        assertFalse(done.getCompleted())
+        assertFalse(otherDone.isCompleted)
+        val failure = JSONObject(failed.single().substringAfter("="))
+        assertEquals("https://example.com/slow", failure.getString("data"))
+
+        load(other, "https://example.org/steady")
+        assertTrue(otherDone.getCompleted())
+        assertTrue(failedOnOther.isEmpty())
+    }
+
+    @Test
     fun aHostOffTheAllowListIsBlockedUntilTheListIsCleared() {
         val blocked = mutableListOf<Any?>()
         page.on(Event.hostblocked) { blocked += it.data }
@@ -181,6 +262,30 @@
 
         // Only the refused navigation is reported, and its data is the request's Uri.
         assertEquals(listOf<Any?>(Uri.parse("https://evil.test/")), blocked)
+    }
+
+    @Test
+    fun anAllowListBindsOnlyThePageItWasGivenTo() {
+        val other = openAnother()
+        val blocked = record(Event.hostblocked)
+        val blockedOnOther = record(Event.hostblocked, from = other)
+        val toCom = navigation("https://www.example.com/")
+        val toOrg = navigation("https://www.example.org/")
+        page.setHostAllowList(listOf("*.example.com"))
+        other.setHostAllowList(listOf("*.example.org"))
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, toCom))
+        assertTrue(client.shouldOverrideUrlLoading(webView, toOrg))
+        assertTrue(clientOf(other).shouldOverrideUrlLoading(other.view(), toCom))
+        assertFalse(clientOf(other).shouldOverrideUrlLoading(other.view(), toOrg))
+        // Clearing one list leaves the other in force.
+        page.clearHostAllowList()
+        assertFalse(client.shouldOverrideUrlLoading(webView, toOrg))
+        assertTrue(clientOf(other).shouldOverrideUrlLoading(other.view(), toCom))
+        idleMain()
+
+        assertEquals(listOf("hostblocked=https://www.example.org/"), blocked)
+        assertEquals(List(2) { "hostblocked=https://www.example.com/" }, blockedOnOther)
     }
 
     @Test
@@ -211,6 +316,35 @@
         // instance.
         onMain { page.exposeObject("host", exposed) }
         assertSame(exposed, shadowOf(webView).getJavascriptInterface("host"))
+    }
+
+    @Test
+    fun scriptsAndObjectsStayWithTheirPage() {
+        val other = openAnother()
+        val otherView = other.view()
+        val result = onMain { page.evaluate("1 + 1") }
+        val otherResult = onMain { other.evaluate("2 + 2") }
+        // The answers come back in the reverse order; each completes its own evaluation only.
+        shadowOf(otherView).lastEvaluatedJavascriptCallback.onReceiveValue("4")
+        assertEquals("4", otherResult.getCompleted())
+        assertFalse(result.isCompleted)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("2")
+        assertEquals("2", result.getCompleted())
+
+        onMain { page.addUserScript("window.injected = 1") }
+        client.onPageStarted(webView, "https://example.com/", null)
+        clientOf(other).onPageStarted(otherView, "https://example.com/", null)
+        assertEquals("window.injected = 1", shadowOf(webView).lastEvaluatedJavascript)
+        assertNotEquals("window.injected = 1", shadowOf(otherView).lastEvaluatedJavascript)
+
+        val exposed = Any()
+        val otherExposed = Any()
+        onMain { page.exposeObject("host", exposed) }
+        assertNull(shadowOf(otherView).getJavascriptInterface("host"))
+        // The same name in both pages still leads to two objects.
+        onMain { other.exposeObject("host", otherExposed) }
+        assertSame(exposed, shadowOf(webView).getJavascriptInterface("host"))
+        assertSame(otherExposed, shadowOf(otherView).getJavascriptInterface("host"))
     }
 
     @Test
@@ -229,6 +363,22 @@
         }
         val cookies = onMain { page.cookies("https://example.com/") }
         assertEquals(mapOf("a" to "1", "b" to "two"), cookies.associate { it.name to it.value })
+    }
+
+    @Test
+    fun theBrowserListsBothPagesAndTheirUserAgentsStayApart() {
+        val other = openAnother()
+        assertNotSame(webView, other.view())
+        assertNotEquals(page.handle(), other.handle())
+        // Both pages are listed, once each, in whatever order.
+        assertEquals(2, browser.pages().size)
+        assertEquals(setOf(page, other), browser.pages().toSet())
+
+        onMain { page.setUserAgent("agent/1") }
+        assertNotEquals("agent/1", onMain { other.userAgent() })
+        onMain { other.setUserAgent("agent/2") }
+        assertEquals("agent/1", onMain { page.userAgent() })
+        assertEquals("agent/2", onMain { other.userAgent() })
     }
 
     @Test
@@ -257,6 +407,24 @@
     }
 
     @Test
+    fun hidingOnePageLeavesTheOtherInPlace() {
+        val other = openAnother()
+        val wrapper = (page as AtomicWebViewPage).wrapper
+        val otherWrapper = (other as AtomicWebViewPage).wrapper
+        onMain { page.show(true) }
+        onMain { other.show(true) }
+
+        onMain { page.hide(false) }
+        assertTrue(wrapper.translationX > 0f)
+        assertEquals(0f, otherWrapper.translationX)
+        // And the other way round.
+        onMain { other.hide(false) }
+        onMain { page.show(true) }
+        assertEquals(0f, wrapper.translationX)
+        assertTrue(otherWrapper.translationX > 0f)
+    }
+
+    @Test
     fun closeEmitsClosedAndTheBrowserDropsThePage() {
         val seen = record(Event.closed)
         // The clock moves 1000 ms so that teardown work posted with a delay has time to run.
@@ -267,4 +435,30 @@
         // Closing destroys the WebView and removes the page from the browser's list.
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
+
+    @Test
+    fun closingOnePageLeavesTheOtherWorking() {
+        val other = openAnother()
+        val otherView = other.view()
+        val closed = record(Event.closed)
+        val closedOnOther = record(Event.closed, from = other)
+        page.close()
+        advanceMain(1000)
+        assertEquals(listOf("closed=${page.handle()}"), closed)
+        assertTrue(closedOnOther.isEmpty())
+        assertSame(other, browser.pages().single())
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertFalse(shadowOf(otherView).wasDestroyCalled())
+
+        // The page left open can still navigate.
+        val done = onMain { other.goto("https://example.org/after") }
+        load(other, "https://example.org/after")
+        assertTrue(done.getCompleted())
+
+        other.close()
+        advanceMain(1000)
+        assertEquals(listOf("closed=${other.handle()}"), closedOnOther)
+        assertTrue(browser.pages().isEmpty())
+        assertTrue(shadowOf(otherView).wasDestroyCalled())
+    }
 }
